The topic post list can show the wrong posts when requests overlap. If someone pulls to refresh while another page is loading, the late answer is taken for page 1: posts appear out of order, repeat or go missing, and paging carries on from the wrong number. The reload promised after sending a post can also be lost if any page arrives in the second before it. We want the list always to start from page 1 after a reload, each page shown once, and a sent post always followed by a reload, one only for posts sent in quick succession.

The trouble starts with who knows which page an answer belongs to. Every request goes out with mPage, but afterGetCommonPost receives only a GGSPost, and the fragment decides whether to replace or append by looking at mPage as it stands when the answer arrives. That is sound only if mPage has not moved since the request was sent. Refresh and loadData both set mPage to 1 immediately and send another request, whether or not an earlier one is still unanswered.

Take a page size of twenty for illustration. The list holds posts 1 to 40, mPage is 3, and a scroll has just requested page 3. The user pulls to refresh: mPage becomes 1 and page 1 is requested as well. If the page 3 answer comes first, the mPage == 1 test holds, so the list is cleared and filled with posts 41 to 60, the spinner stops and mPage becomes 2. The page 1 answer then finds mPage at 2 and is appended underneath. The user sees 41 to 60 followed by 1 to 20, mPage is 3, and posts 21 to 40 are not requested by further scrolling.

A second case needs no late page at all. After a refresh sets mPage to 1 and clears listener.loading, a scroll to the end before the answer arrives makes onLoadMore request mPage, which is page 1 again. The first answer replaces the list, the second is appended as if it were page 2, and all twenty posts appear twice. The retry button has the same weakness if it is tapped twice, because nothing records that a request is already open.

The sent-post path loses work in another way. The event sets isFirst so that loadData passes its guard one second later, yet afterGetCommonPost sets isFirst to false for every answer. If a scrolled page happens to arrive within that second, the timer fires, loadData finds isFirst false, and nothing is reloaded. The user's own new post stays absent until a manual refresh.

Ideally the answer would carry its page number, but that means changing the presenter and the view interface, which reaches beyond this class. GGSPost may hold something that identifies the page, but I have not established that and do not want to rest on it. What the fragment can do by itself is make the question moot: if at most one request is open, the next answer can belong only to that one.

So I put the sending into a small inner class, PageRequests, which remembers the page in flight, with 0 for none, and whether a reload is queued behind it. requestCurrent serves scrolling and retry, and does nothing while a request is open. reload resets mPage to 1 and either sends at once or queues. settle is called first by both answer paths: it closes the open request and, if a reload is queued, sends page 1 and reports that the answer just received is out of date.

In the first example this gives a plain result. Page 3 is in flight when the refresh comes, so mPage becomes 1 and the reload waits. The page 3 answer arrives, settle sends page 1 and returns false, and afterGetCommonPost returns before touching the list, the state view or the spinner. The page 1 answer then replaces the list with posts 1 to 20, stops the spinner and leaves mPage at 2. In the second example the scroll during the refresh is simply ignored, so only one page 1 is ever requested.

I considered counting requests and dropping answers by number, but with two open at once I still could not tell which answer had arrived, since network answers need not keep their order. Cancelling the earlier request would be neater, but the fragment's only way to cancel is detachView, and tearing the presenter down for every refresh is heavy. Queueing costs the wait for one outdated answer, which I accept for a list that is always right.

Not every repeated reload needs a second request. If page 1 is already open and the user refreshes, or loadData runs again because isFirst is still set, the answer on its way is just what is wanted, so reload returns and lets it arrive. After a sent post that is not good enough, because the open request may have left before the post reached the server. That is why reload takes a flag saying that the answer must be new, and loadData passes it from reloadDue.

reloadDue also mends the lost reload. The event sets it together with isFirst, and an answer now assigns reloadDue to isFirst instead of false. A page arriving within the second therefore leaves isFirst true and the timer's loadData goes ahead. loadData clears reloadDue before it sends, so the answer to that reload puts isFirst back to false. If the fragment is hidden when the timer fires, both flags stay set and the reload goes out the next time loadData runs while it is visible.

Today each event starts its own timer and overwrites mSubscription, so onDestroy can release only the newest. In scheduleReload I unsubscribe the previous timer before starting the next. Two posts sent half a second apart then lead to one reload, a second after the later post, where today both timers run. The null check is needed because the first event finds no timer.

The scroll listener's loading flag needs care. Refresh and the event clear it up front today, but a scroll ignored during a reload would probably set it again. I clear it when a first page is actually shown, since that is the moment page 2 becomes a sensible request. I do not clear it for later pages: a page without posts would then probably invite the same scroll request over and over.

Failures follow the same rule. If a reload is queued, onLoadFail sends it and leaves the screen alone, because the failed page no longer matters. Otherwise the error state appears as now, and as mPage has not advanced, retry asks for the failed page. In onDestroy I drop the queued reload before detachView, so a very late answer cannot send through a detached presenter. The scheme relies on the presenter answering every request through one of these two callbacks; onError has an empty body here, so it still has to be checked that the presenter never ends a request with that call alone. The activity that opens the three sort orders with newInstance is unaffected, as neither its parameters nor the request arguments change.

A test would put a recording presenter in mPresenter and deliver answers by hand. It should pin down that a refresh during an open page 3 sends nothing until that answer comes, then sends page 1 and shows only its posts; that scrolling or a second retry tap during an open request sends nothing; that a failure with a reload queued does not set state 10004; and that an answer arriving between the sent-post event and the timer still leaves the reload to run. A last case should send two events within a second and expect a single reload.

@@ -2,9 +2,11 @@
  * Shows one topic's forum posts in a paged list with pull-to-refresh, loading more on scroll, and
  * a retry button on failure. Creation reads the forum kind and topic id from the arguments and
  * maps the kind to a sort field. Every request goes to the presenter with the current page, and
- * the presenter answers through afterGetCommonPost or onLoadFail. The page counter mPage is shared
- * by all request paths: refresh and loadData reset it to 1, and each successful response advances
- * it. A bus event for a sent post triggers a delayed reload while the fragment is visible.
+ * the presenter answers through afterGetCommonPost or onLoadFail without naming the page. So
+ * PageRequests keeps only one request open at a time, and a reload asked for meanwhile makes the
+ * answer still to come out of date. Every reload resets the page counter mPage to 1, and each
+ * response that is shown advances it. A bus event for a sent post triggers a delayed reload while
+ * the fragment is visible.
  */
 package com.garralix.gogosuandroid.ui.forum.fragments;
 
@@ -63,11 +65,20 @@
     private String sort_field;
 
     /**
-     * Page to request next. It starts at 1, refresh and loadData reset it to 1, and each
-     * successful response advances it, so once the first page arrives it holds 2 and a scroll to
-     * the end requests page 2.
+     * Page to request next. It starts at 1, every reload resets it to 1, and each response that
+     * is shown advances it, so once the first page arrives it holds 2 and a scroll to the end
+     * requests page 2.
      */
     private int mPage = 1;
+
+    /** All page requests go through here, so that an answer can be matched to its request. */
+    private final PageRequests pageRequests = new PageRequests();
+
+    /**
+     * True from the moment a post is sent until loadData starts the reload for it. Pages that
+     * arrive in between must not cancel that reload.
+     */
+    private boolean reloadDue;
     CommonForumFragmentPresenter mPresenter;
     Button button;
     Subscription mSubscription;
@@ -138,16 +149,13 @@
         listener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                mPresenter.getCommonPost(mPage, "", "post", sort_field,topicId);
+                // Ignored while a request is open; its answer decides which page comes next.
+                pageRequests.requestCurrent();
             }
         };
-        // Refresh resets the listener's loading flag and sets the page to 1; because mPage is 1,
-        // the response then clears the list before adding to it.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            listener.loading = false;
-            mPage = 1;
-            mPresenter.getCommonPost(mPage, "", "post", sort_field,topicId);
-        });
+        // Refresh sets the page to 1; because mPage is 1, the response then clears the list before
+        // adding to it. A first page that is already on its way serves the refresh as well.
+        mRefreshLayout.setOnRefreshListener(() -> pageRequests.reload(false));
         common_forum.addOnScrollListener(listener);
 
         // the error state (10004) offers a retry button
@@ -156,7 +164,8 @@
                 button = (Button) view1.findViewById(R.id.getData);
                 // Retry requests the same page that failed, since a failure does not advance
                 // mPage.
-                button.setOnClickListener(v -> mPresenter.getCommonPost(mPage, "", "post", sort_field,topicId));
+                // Further taps are ignored until that request is answered.
+                button.setOnClickListener(v -> pageRequests.requestCurrent());
             }
         });
 
@@ -176,27 +185,7 @@
             @Override
             public void onNext(Object o) {
                 if (isVisiable && o instanceof SendPostSuccessEvent) {
-                    listener.loading = false;
-                    // Setting isFirst lets loadData pass its guard; the timer then waits one
-                    // second and reloads on the main thread.
-                    isFirst = true;
-                    mSubscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            loadData();
-                        }
-                    });
-
+                    scheduleReload();
                 }
 
             }
@@ -219,9 +208,42 @@
             // and a load is still pending. The list is then emptied and page 1 requested.
             items.clear();
             multiTypeAdapter.notifyDataSetChanged();
-            mPage = 1;
-            mPresenter.getCommonPost(mPage, "", "post", sort_field,topicId);
-        }
+            // After a sent post, a first page requested earlier may lack that post, so only a new
+            // request will do.
+            boolean afterSentPost = reloadDue;
+            reloadDue = false;
+            pageRequests.reload(afterSentPost);
+        }
+    }
+
+    /**
+     * Reloads the list one second after a post was sent. Another post sent within that second
+     * starts the wait again, so that both are covered by one reload.
+     */
+    private void scheduleReload() {
+        // Setting isFirst lets loadData pass its guard; reloadDue keeps it set if a page arrives
+        // before the timer fires on the main thread.
+        reloadDue = true;
+        isFirst = true;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -232,12 +254,20 @@
 
     @Override
     public void afterGetCommonPost(GGSPost ggsPosts) {
+        // A reload was asked for after this page was requested. The reload is on its way now, and
+        // the refresh indicator stays until it is answered.
+        if (!pageRequests.settle()) {
+            return;
+        }
+
         // Sets the state view to 10001 and replaces the list on page 1 or appends to it otherwise.
         // It then advances mPage and clears isFirst, so loadData does nothing until a bus event
         // sets it again.
         simpleMultiStateView.setViewState(10001);
         if (mPage == 1) {
             items.clear();
+            // The list starts over, so the next scroll to the end may ask for page 2.
+            listener.loading = false;
         }
 
         items.addAll(ggsPosts.getResults());
@@ -246,7 +276,8 @@
         //request succeed ,modify the page
         mPage++;
         mRefreshLayout.setRefreshing(false);
-        isFirst = false;
+        // stays set while the reload for a sent post is still to come
+        isFirst = reloadDue;
     }
 
     @Override
@@ -266,6 +297,11 @@
 
     @Override
     public void onLoadFail() {
+        // The failed page no longer matters if a reload has taken its place.
+        if (!pageRequests.settle()) {
+            return;
+        }
+
         // The null checks cover calls made after ButterKnife.unbind has cleared the view fields.
         if (simpleMultiStateView != null) {
             simpleMultiStateView.setViewState(10004);
@@ -281,6 +317,8 @@
         // fragment goes away.
         RxBus.getDefault().unSubscribe(mSubscription);
         RxBus.getDefault().unSubscribe(subscription);
+        // A late answer must not send a waiting reload through the detached presenter.
+        pageRequests.dropQueued();
         mPresenter.detachView();
         super.onDestroy();
         // Unbinding clears the bound view fields; it runs after detachView has cancelled the
@@ -290,4 +328,63 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sends page requests to the presenter one at a time. The answers do not say which page they
+     * hold, so with a single open request the next answer can only belong to that one.
+     */
+    private class PageRequests {
+
+        /** Page that has been requested and not answered yet, or 0 if there is none. */
+        private int pageInFlight = 0;
+
+        /** A reload waits for the open request, whose answer is out of date. */
+        private boolean reloadQueued = false;
+
+        /**
+         * Starts over from page 1, at once or as soon as the open request is answered.
+         *
+         * @param mustBeNew false if a first page that is already on its way is good enough
+         */
+        void reload(boolean mustBeNew) {
+            mPage = 1;
+            if (pageInFlight == 0) {
+                send();
+            } else if (pageInFlight != 1 || mustBeNew) {
+                reloadQueued = true;
+            }
+        }
+
+        /** Requests the page in mPage, unless another request is still open. */
+        void requestCurrent() {
+            if (pageInFlight == 0) {
+                send();
+            }
+        }
+
+        /**
+         * Closes the open request; called first for every answer, good or bad.
+         *
+         * @return true if the answer is to be shown, false if a queued reload was sent instead
+         */
+        boolean settle() {
+            pageInFlight = 0;
+            if (!reloadQueued) {
+                return true;
+            }
+            reloadQueued = false;
+            send();
+            return false;
+        }
+
+        /** Forgets a reload that has not been sent yet. */
+        void dropQueued() {
+            reloadQueued = false;
+        }
+
+        private void send() {
+            pageInFlight = mPage;
+            mPresenter.getCommonPost(mPage, "", "post", sort_field,topicId);
+        }
+    }
 }
